The trace sent when a lock password or face and fingerprint switch finishes changing says whether it worked and which switch it was, but not whether the user was turning it on or off. Successful enables and disables look identical in the data. Let callers report the on/off position with the outcome. Traces from callers that don't supply it must stay exactly as they are.

switchStatus takes two caller values, resultId and switchType, and stores them under result_id and switch_type beside the fixed fields of the switch_status event. Nothing in that map records direction. Callers send "success" with "lock_password" or "face_fingerprint" when the change goes through, and a message from the resource in place of "success" otherwise. So switchStatus("success", "lock_password") yields the same seven entries whether the user has just protected the account with the lock password or just dropped that protection, and those are opposite outcomes for anyone reading the numbers.

The direction is something callers already have in hand: when they trace the taps on these two switches they pass checked ? "1" : "0". One could try to pair each outcome with the tap before it, but that depends on event order and on both events arriving, which is fragile. Putting the position on the outcome itself is simpler. I want the same key as the taps, btn_status, and the same text values, so that one filter works for both kinds of event and no second vocabulary appears.

I don't want to widen the existing two-argument method, because its current callers would stop compiling, and I don't want to fold the direction into switch_type or result_id, because reports probably match on those values as they stand. An overload with a third String, btnStatus, leaves the present form alone and lets each call move over when it suits. It spells out its own fixed fields, with type view, event_result empty and page_mode native_page, so the whole event can be read in one place. The cost is that the two forms have to be kept in step by hand.

With the new form, switchStatus("success", "lock_password", "0") gives eight entries: the seven from before plus btn_status "0". Passing "1" differs only in that entry, which is the distinction missing today. For a failed attempt the value should be the position the user asked for, not the one the switch falls back to, and the comment needs to say so because the method cannot tell the two apart. All three parameters are plain strings, so swapped arguments would compile; keeping resultId and switchType first and appending btnStatus at least keeps the familiar order. The value is stored as given, with no check that it is "1" or "0".

The comment in the two-argument method calls its seven keys the most in the class, which stops being true, so it has to be reworded and can point to the fuller form. A test should pin that the two-argument map still has exactly seven entries and no btn_status, that the three-argument map holds those same seven plus btn_status with the value passed, and that the new map rejects put just as the old one does.

@@ -209,8 +209,9 @@
      */
     @NonNull
     public static Map<String, String> switchStatus(@NonNull String resultId, @NonNull String switchType) {
-        // Seven keys, the most in this class: the two caller values go under result_id and
-        // switch_type, and it is logged as a page view, not a click.
+        // Seven keys: the two caller values go under result_id and switch_type, and it is logged
+        // as a page view, not a click. It does not say whether the switch was turned on or off;
+        // the form that also takes btnStatus does.
         Map<String, String> traceMap = new HashMap<>(7);
         traceMap.put("event_id", "switch_status");
         traceMap.put("type", "view");
@@ -222,4 +223,29 @@
         // Each returned map is a fresh read-only view; callers must copy it to add keys.
         return Collections.unmodifiableMap(traceMap);
     }
+
+    /**
+     * switch_status, with the on/off position the user asked for
+     *
+     * @param resultId
+     * @param switchType
+     * @param btnStatus
+     * @return
+     */
+    @NonNull
+    public static Map<String, String> switchStatus(@NonNull String resultId, @NonNull String switchType,
+                                                   @NonNull String btnStatus) {
+        // The seven keys of the two-argument form plus btn_status, the key the certify clicks
+        // use. On a failure, btnStatus is still the requested position, not the restored one.
+        Map<String, String> traceMap = new HashMap<>(8);
+        traceMap.put("event_id", "switch_status");
+        traceMap.put("type", "view");
+        traceMap.put("event_result", "empty");
+        traceMap.put("page_mode", "native_page");
+        traceMap.put("result_id", resultId);
+        traceMap.put("switch_type", switchType);
+        traceMap.put("btn_status", btnStatus);
+        traceMap.put("log_tag", "face_fingerprint_page");
+        return Collections.unmodifiableMap(traceMap);
+    }
 }
